Upgrading the local database from schema version 25 does nothing today: no migration step matches that version, so the tables later steps would rebuild or create are left as they are, possibly missing or with old columns. Any future old version above 32 slips through the same way. An upgrade from a version with no migration step should fall back to a clean rebuild of the current schema, as a downgrade already does. The migration steps also repeat the same drop-and-recreate sequences several times over. Consolidate them so the upgrade path can be read and extended safely.

The upgrade path is a single switch on oldVersion whose cases fall through to the end. Each case holds the step that brings a database from that version to the next, and newVersion is only logged. The case labels run 1 to 24 and then jump to 26. Nothing matches 25, and nothing above 32 has a case. There is no default branch, so for those versions the switch runs no statement at all. The method logs that it is dropping all tables and then returns with the database exactly as it was.

That is the real defect. A device holding schema 25 gets a new version number stamped on a database that was never migrated. The steps from case 26 onward rebuild the training tables, the crossfit activity table, ObservacaoAluno, Aula, AulaAluno, ClienteAlunoProfessor, FichaConcluir and Feed. When any of those tables is newer than 25, it probably does not exist on that device. The first query through its DAO would then fail. Even when the tables exist, their columns may not match what the DAO properties expect now. The same hole opens the next time the schema number is raised past 33 without a matching case being written.

I want a default branch that handles every oldVersion without a step of its own. It drops all tables through DaoMaster.dropAllTables and then calls onCreate to build the current schema. That is exactly what onDowngrade already does, and the class comment already describes it as rebuilding from scratch. I move that pair of calls into one private method that takes greenDAO's Database and use it from both places. onDowngrade passes wrap(db), the same wrapping it does today. The onCreate overload that takes a Database is probably the one the generated DaoMaster.OpenHelper implements. The SQLiteDatabase overload onDowngrade calls now most likely just wraps and delegates to it, so the downgrade behaves the same as before.

The default branch has to sit after case 32, and case 32 has to end with a break. Without the break, every normal upgrade would fall from the Feed rebuild into the full wipe and destroy the rows the ALTER TABLE steps are careful to keep. With the break, a known version still runs from its case down to case 32 and stops there.

I considered a guard before the switch that lists the known versions. It would repeat the case labels in a second place that can drift out of sync with them. A default branch keeps the decision inside the switch, so adding a new case is all it takes to take a version out of the fallback. I also considered treating 25 like 24, or letting it enter at case 26. But nothing in the code says what the 25-to-26 step should have been. Guessing could leave a table in a shape no DAO expects. A full rebuild is the only choice that certainly ends in the current schema.

There is a cost, and I accept it knowingly. For an unknown version, every table loses its rows, CLIENTE included, even though an upgrade from 20 or later would normally keep them. These are local copies of server data, and a downgrade already pays the same price. Losing cached rows is better than keeping a database whose tables do not match the code. The Log.i text before the switch already says it is dropping all tables, and I leave it alone.

The second half of the work is the duplication. The sequence that drops Serie, Ajuste, AtividadeFicha, Atividade, Ficha and Programa and then creates Programa, Ficha, Atividade, AtividadeFicha, Serie and Ajuste appears in cases 13, 19 and 20. Case 26 has a variant that recreates Serie first and then the rest. I pull it into one private static method that runs that exact drop order and that exact create order. Cases 13, 20 and 26 then call it. All calls pass true, so they use IF EXISTS and IF NOT EXISTS, and running them again is harmless. The only thing that matters after a step is that each table exists, empty, built from the current DAO definition.

Cases 19 and 20 are where the repetition is worst. Case 19 rebuilds Atividade, CLIENTE, the training tables, Contrato, AtividadeCrossfit, RecordAtividadeCrossfit, Feed and then Atividade again. Case 20 repeats all of that except CLIENTE. Because the cases fall through, a database at 19 or lower runs both blocks. Atividade ends up dropped and recreated several times. I shrink case 19 to the CLIENTE rebuild alone and let it fall into case 20. Case 20 then calls the training helper once and rebuilds Contrato, AtividadeCrossfit, RecordAtividadeCrossfit and Feed. Atividade is part of the training helper, so its separate rebuilds go away.

For oldVersion 19 the set of rebuilt tables is the same as today: CLIENTE, the six training tables, Contrato, AtividadeCrossfit, RecordAtividadeCrossfit and Feed. Each ends up once as a fresh, empty table. For oldVersion 20 the set is the same as today without CLIENTE. The order among these independent tables changes. I see no sign of foreign key constraints between them in these steps, so that should not matter, but it still needs a check against the generated DAOs.

Case 26 changes in the same way. Today it drops and creates Atividade and then Serie, and after that drops and recreates the remaining training tables in the usual order. Calling the helper reaches the same end state. The AtividadeCrossfit rebuild stays as a separate pair of calls right after it. Case 24 still falls into 26, so an upgrade from 24 still rebuilds Feed, the training tables and everything after them.

Several comments become false and need rewording. The class header should say that an upgrade from a version without its own step is handled like a downgrade. The method javadoc must say that only known versions run to case 32 and that others reach the default branch. The note at case 16 pointed at case 19 as the place where RecordAtividadeCrossfit is recreated again; that is now case 20, for any version at or below 20. The comments above cases 19, 20 and 26 should describe what those cases do now, and the one at 26 should mention that 25 goes through the default branch. The comment at case 32 claimed that a version above 32 leaves the database unchanged, which stops being true. The old case 13 comment about drop and create order moves onto the helper.

Two examples make the difference concrete. With oldVersion 25 and newVersion 33, today the log line is written and nothing else runs. Every table keeps its old shape, and tables introduced after 25 are probably missing. Afterwards, dropAllTables runs and then onCreate, and every table the DaoMaster knows exists, empty and current. With oldVersion 24, today Feed is rebuilt and cases 26 to 32 follow. CLIENTE, Contrato and RecordAtividadeCrossfit keep their rows. Afterwards the same happens, and the break after case 32 keeps those rows from being wiped by the default branch.

A version of 0 or below would also land in the default branch. That is unreachable in practice, because SQLite's open helper calls onCreate rather than onUpgrade when no version is stored yet. Callers are not affected: the database helper still constructs this class with a context and the database name, and neither constructor changes.

A test should run on an in-memory or temporary SQLite database. It should cover four things. First, an upgrade from 25 creates every table the DaoMaster defines. Second, an upgrade from 24 keeps a row inserted into CLIENTE beforehand. Third, upgrades from 19 and from 20 produce the same table set and column lists as before. Fourth, an oldVersion above 32 takes the full rebuild path, so a marker row in CLIENTE is gone afterwards.

@@ -2,7 +2,8 @@
  * Upgrades the local greenDAO database in place by replaying one migration step per old schema
  * version. The steps fall through from the old version to the newest. Most steps drop and recreate
  * whole tables, which discards their rows. A few add a column with ALTER TABLE, which keeps
- * existing rows. A downgrade instead drops every table and rebuilds the schema from scratch.
+ * existing rows. A downgrade instead drops every table and rebuilds the schema from scratch, and
+ * so does an upgrade from an old version that has no migration step of its own.
  */
 package com.brabeza.appdoaluno.Inicializacao;
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Which steps run depends only on oldVersion; newVersion is logged but not consulted, so the
-     * switch always runs from the matching case to the end.
+     * Which steps run depends only on oldVersion; newVersion is logged but not consulted. A known
+     * oldVersion runs from its matching case down to case 32. Any other oldVersion, such as 25,
+     * which never had a step, or one above 32, lands in the default branch and rebuilds the whole
+     * schema instead of silently keeping tables that no step brought up to date.
      */
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
@@ -70,22 +73,7 @@
                 // ADD COLUMN keeps the CLIENTE rows already stored.
                 db.execSQL("ALTER TABLE CLIENTE ADD COLUMN "+ClienteDao.Properties.PerfilUsuario.columnName);
             case 13:
-                // Tables are dropped in this order and recreated in the reverse order. The true
-                // flags make dropTable and createTable use IF EXISTS and IF NOT EXISTS, so
-                // repeating them in later cases does not fail.
-                SerieDao.dropTable(db,true);
-                AjusteDao.dropTable(db,true);
-                AtividadeFichaDao.dropTable(db,true);
-                AtividadeDao.dropTable(db,true);
-                FichaDao.dropTable(db,true);
-                ProgramaDao.dropTable(db,true);
-
-                ProgramaDao.createTable(db,true);
-                FichaDao.createTable(db,true);
-                AtividadeDao.createTable(db,true);
-                AtividadeFichaDao.createTable(db,true);
-                SerieDao.createTable(db,true);
-                AjusteDao.createTable(db,true);
+                rebuildTrainingTables(db);
             case 14:
                 ContratoDao.dropTable(db,true);
                 ContratoDao.createTable(db,true);
@@ -94,7 +82,7 @@
                 AtividadeCrossfitDao.createTable(db,true);
             case 16:
                 // Only a column is added here, so existing records survive this step. If
-                // oldVersion is 19 or lower, case 19 still recreates this table below.
+                // oldVersion is 20 or lower, case 20 still recreates this table below.
                 db.execSQL("ALTER TABLE RECORD_ATIVIDADE_CROSSFIT ADD COLUMN "+RecordAtividadeCrossfitDao.Properties.Valor2.columnName);
             case 17:
                 FeedDao.dropTable(db,true);
@@ -102,27 +90,16 @@
             case 18:
                 AtividadeDao.dropTable(db,true);
                 AtividadeDao.createTable(db,true);
-            // Rebuilds nearly every table, CLIENTE included, from the current DAO definitions. Any
-            // version at or below 19 therefore ends with fresh, empty copies of these tables.
+            // CLIENTE is rebuilt from the current DAO definition, discarding its rows, and the
+            // step then falls into case 20 for the rest of the rebuild.
             case 19:
-                AtividadeDao.dropTable(db,true);
-                AtividadeDao.createTable(db,true);
                 ClienteDao.dropTable(db,true);
                 ClienteDao.createTable(db,true);
-
-                SerieDao.dropTable(db,true);
-                AjusteDao.dropTable(db,true);
-                AtividadeFichaDao.dropTable(db,true);
-                AtividadeDao.dropTable(db,true);
-                FichaDao.dropTable(db,true);
-                ProgramaDao.dropTable(db,true);
-
-                ProgramaDao.createTable(db,true);
-                FichaDao.createTable(db,true);
-                AtividadeDao.createTable(db,true);
-                AtividadeFichaDao.createTable(db,true);
-                SerieDao.createTable(db,true);
-                AjusteDao.createTable(db,true);
+            // Rebuilds the training tables together with Contrato, the crossfit tables and Feed.
+            // Any version at or below 20 therefore ends with fresh, empty copies of these tables,
+            // and of CLIENTE too when it started at 19 or lower.
+            case 20:
+                rebuildTrainingTables(db);
 
                 ContratoDao.dropTable(db,true);
                 ContratoDao.createTable(db,true);
@@ -135,44 +112,6 @@
 
                 FeedDao.dropTable(db,true);
                 FeedDao.createTable(db,true);
-
-                AtividadeDao.dropTable(db,true);
-                AtividadeDao.createTable(db,true);
-            // Repeats most of case 19's rebuild. For oldVersion 19 or lower both run, and the IF
-            // EXISTS and IF NOT EXISTS flags keep the double drop and create harmless.
-            case 20:
-
-                AtividadeDao.dropTable(db,true);
-                AtividadeDao.createTable(db,true);
-
-                SerieDao.dropTable(db,true);
-                AjusteDao.dropTable(db,true);
-                AtividadeFichaDao.dropTable(db,true);
-                AtividadeDao.dropTable(db,true);
-                FichaDao.dropTable(db,true);
-                ProgramaDao.dropTable(db,true);
-
-                ProgramaDao.createTable(db,true);
-                FichaDao.createTable(db,true);
-                AtividadeDao.createTable(db,true);
-                AtividadeFichaDao.createTable(db,true);
-                SerieDao.createTable(db,true);
-                AjusteDao.createTable(db,true);
-
-                ContratoDao.dropTable(db,true);
-                ContratoDao.createTable(db,true);
-
-                AtividadeCrossfitDao.dropTable(db,true);
-                AtividadeCrossfitDao.createTable(db,true);
-
-                RecordAtividadeCrossfitDao.dropTable(db,true);
-                RecordAtividadeCrossfitDao.createTable(db,true);
-
-                FeedDao.dropTable(db,true);
-                FeedDao.createTable(db,true);
-
-                AtividadeDao.dropTable(db,true);
-                AtividadeDao.createTable(db,true);
 
             case 21:
                 ContratoDao.dropTable(db,true);
@@ -186,28 +125,10 @@
             case 24:
                 FeedDao.dropTable(db,true);
                 FeedDao.createTable(db,true);
-            // Serie is recreated on its own here, while the rest of the training tables are
-            // dropped and recreated in the usual order below.
+            // Rebuilds the training tables and the crossfit activity table. Version 25 has no
+            // step of its own and is rebuilt through the default branch instead.
             case 26:
-                AtividadeDao.dropTable(db,true);
-                AtividadeDao.createTable(db,true);
-
-
-
-                SerieDao.dropTable(db,true);
-                SerieDao.createTable(db,true);
-
-                AjusteDao.dropTable(db,true);
-                AtividadeFichaDao.dropTable(db,true);
-                AtividadeDao.dropTable(db,true);
-                FichaDao.dropTable(db,true);
-                ProgramaDao.dropTable(db,true);
-
-                ProgramaDao.createTable(db,true);
-                FichaDao.createTable(db,true);
-                AtividadeDao.createTable(db,true);
-                AtividadeFichaDao.createTable(db,true);
-                AjusteDao.createTable(db,true);
+                rebuildTrainingTables(db);
 
                 AtividadeCrossfitDao.dropTable(db,true);
                 AtividadeCrossfitDao.createTable(db,true);
@@ -235,11 +156,16 @@
                 FichaConcluirDao.dropTable(db,true);
                 FichaConcluirDao.createTable(db,true);
 
-            // The last step. An oldVersion above 32 matches no case and leaves the database
-            // unchanged.
+            // The last step. The break keeps a known version from falling into the full rebuild.
             case 32:
                 FeedDao.dropTable(db,true);
                 FeedDao.createTable(db,true);
+                break;
+            // No step exists for this oldVersion: 25 was never given one, and anything above 32
+            // is newer than every step here. Rather than leave tables in an unknown shape, the
+            // schema is rebuilt from scratch exactly as on a downgrade.
+            default:
+                rebuildAllTables(db);
         }
     }
 
@@ -251,8 +177,38 @@
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-        DaoMaster.dropAllTables(wrap(db), true);
+        rebuildAllTables(wrap(db));
+    }
+
+    /**
+     * Drops every table known to DaoMaster and lets onCreate build the current schema again, so
+     * all local data is lost. Used for downgrades and for upgrades without a migration step.
+     */
+    private void rebuildAllTables(Database db) {
+        DaoMaster.dropAllTables(db, true);
         onCreate(db);
     }
 
+    /**
+     * Drops the training tables in one fixed order and recreates them in another, leaving them
+     * empty and built from the current DAO definitions. The true flags make dropTable and
+     * createTable use IF EXISTS and IF NOT EXISTS, so calling this from several fall-through
+     * steps does not fail.
+     */
+    private static void rebuildTrainingTables(Database db) {
+        SerieDao.dropTable(db,true);
+        AjusteDao.dropTable(db,true);
+        AtividadeFichaDao.dropTable(db,true);
+        AtividadeDao.dropTable(db,true);
+        FichaDao.dropTable(db,true);
+        ProgramaDao.dropTable(db,true);
+
+        ProgramaDao.createTable(db,true);
+        FichaDao.createTable(db,true);
+        AtividadeDao.createTable(db,true);
+        AtividadeFichaDao.createTable(db,true);
+        SerieDao.createTable(db,true);
+        AjusteDao.createTable(db,true);
+    }
+
 }
